Long messages sent to the Android log are lost past the platform's limit of roughly 4 KB per entry. Since the caller's file and line close each line, they vanish first, and so does any stack trace printed after them. We want the whole text to arrive: a line that is too long should appear as several numbered entries, broken at a line end where possible (that line break itself need not be printed), with the throwable on the last one. Lines that fit must look as they do today. This should be on by default, with a runtime switch to return to single entries.

The Android branch of log builds one string from the tag, the formatted text and info.location, and hands that string to a single Log call chosen by level. Nothing in those lines looks at how long the string is. The platform caps one log entry at roughly 4 KB, counting its tag, so anything beyond that is silently dropped before a reader sees it.

The order in which the line is built makes the loss worse than it sounds. info.location is appended last, so the first thing a cut removes is the file and line number, which is a large part of what this facade adds over calling Log directly. For warn and error the throwable goes into the same call, and its stack trace is printed after the message, so on platform versions that cut the combined text an overlong message can push the trace out as well.

Take tag MapView, a text of 5000 letters a and a call at line 42 of MapView.java. The line is 7 characters of tag, a space, 5000 letters, a space and the 19 characters of " (MapView.java:42) ", which makes 5028 bytes. Today that is one Log call, and the reader gets about the first 4 KB of it: all letters, no location. With the new code the same line becomes two entries, "[1/2] " followed by 3900 bytes and "[2/2] " followed by the remaining 1128, and the second one ends with the location.

A short line must not change. With the same tag and the text "ready", the line is "MapView ready  (MapView.java:42) ", with two spaces before the bracket because the buffer adds one and the location starts with another. splitLine returns a single part for it, and printLine then passes the untouched line to printEntry with the original throwable, so the Log call is the same one as before and carries no mark.

I considered moving the location to the front of the line. That would save the file and line number, but the rest of the message and the trace would still disappear, and every existing line would change its shape for anyone who searches the log by eye or by pattern. Splitting fixes the loss itself and leaves ordinary output alone.

The limit has to be measured in bytes, since that is how the platform counts. Splitting every 3900 characters would work for plain English and fail for Chinese text, which takes three bytes per character in UTF-8. With 2000 such characters and the tag and location above, the line is only 2028 characters long but 6028 bytes. A character count would see nothing to split. Counting bytes gives a first part of 3899 bytes, holding the tag and 1297 of the characters, and a second part of 2129 bytes.

I set MAX_ENTRY_BYTES to 3900 and not to the exact platform figure. The tag string and the part mark share the entry with the text, and the mark grows a little when there are many parts. Keeping some slack is cheaper than computing the mark's width in advance, which would be circular because the number of parts depends on it.

The walk goes by code point, so a surrogate pair is never torn between two entries; an emoji moves to the next part whole. Dumps such as indented JSON usually contain line breaks, and cutting in the middle of a line makes them hard to read, so when a part is full I go back to the last newline inside it. If the newline sits at index 3600 of an ASCII line, the first part covers indexes 0 to 3599 and the next starts at 3601. The newline is not printed, because the boundary between the entries already stands for it.

Going back to a newline means some characters are scanned twice, and I want to be sure this cannot turn quadratic. The cut is always at the last newline seen in the part, so the stretch scanned again holds no further newline, and the next part reaches past the point where the previous one overflowed. Each character is therefore looked at no more than about twice. A newline that is the very first character of a part is not used as a cut, since that would produce an empty entry.

The throwable needs one decision. Attaching it to every part would print the trace several times, so it goes only with the last part and the earlier ones get null. That keeps the trace directly after the location, where it appears today for a line that fits. A very long trace can still run into the platform's limit by itself; that is a separate matter and I leave it with the platform.

Parts are numbered with their total because other threads write to the same log, and their entries can land between two parts of one line. A mark such as "[2/3] " lets a reader spot a gap and put the pieces in order. I do not take a lock around the loop: it would not stop other code from writing to the log directly, and it would make callers wait on each other for output that only exists while debugging.

Splitting is on by default, because losing text is the fault to be cured. Some people will still prefer one clipped entry when a huge payload is logged repeatedly and floods the buffer, so there is a setter beside setDebugEnable, written in the same plain static style. With it turned off, printLine passes the full line straight through, which is the present behaviour. The Logger sink described in the header comment does not go through the new helpers, so its messages stay whole.

The level switch moves into its own method, because it now has to run once per part. Its cases stay as they are, including that only warn and error pass the throwable and that the Android tag is always logTag. The helpers run after the location is already in the buffer, so the extra call layers cannot affect which caller is reported. The empty check on the line also stays where it is.

Tests should pin the boundaries. A line of exactly 3900 bytes must give one entry without a mark, and 3901 bytes without newlines must give two, the second holding one byte of text. Beyond that I would check the three-byte case above, a surrogate pair straddling the limit, a newline cut where joining the parts with a newline gives back the input, an error whose throwable reaches only the last entry, and a long line with splitting turned off. The location itself can fall across a boundary in rare cases; nothing is lost then, so I accept it.

@@ -3,7 +3,9 @@
  * file and its line, and sends them to two sinks. The Android log gets every level while
  * debugEnabled is on. A Logger from LoggerFactory gets only info, warn and error, and only when an
  * Apollo toggle read at class load allows it. Each public level method funnels into log, which
- * builds caller info and the formatted text at most once and shares them between both sinks.
+ * builds caller info and the formatted text at most once and shares them between both sinks. A line
+ * too long for one Android log entry is written there as several numbered parts; the Logger always
+ * gets the whole text.
  */
 package com.sdk.poibase;
 
@@ -14,13 +16,26 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class L {
 
+    /**
+     * Most UTF-8 bytes of a line that go into one Android log entry. The platform cuts entries at
+     * roughly 4 KB including the tag, so this leaves room for logTag and the part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static final Logger logger;
     /**
      * Starts from BuildConfig.SHOWLOG and can be changed at any time through setDebugEnable.
      */
     private static boolean debugEnabled;
+    /**
+     * On by default and can be changed at any time through setLongLineSplitEnable.
+     */
+    private static boolean longLineSplitEnabled = true;
     /**
      * Has no setter and is read only in the static block, so later changes to the Apollo toggle
      * are not seen by this class.
@@ -43,6 +58,14 @@
 
     public static void setDebugEnable(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a line too long for one Android log entry is written as several numbered
+     * entries. When off, it goes out as a single entry and the platform may cut its end.
+     */
+    public static void setLongLineSplitEnable(boolean enabled) {
+        longLineSplitEnabled = enabled;
     }
 
     /**
@@ -85,6 +108,88 @@
         return info;
     }
 
+    /**
+     * Writes a line to the Android log. A line over MAX_ENTRY_BYTES becomes several entries marked
+     * "[1/3] ", "[2/3] " and so on, with the throwable on the last one only.
+     */
+    private static void printLine(final int level, final String line, final Throwable e) {
+        if (!longLineSplitEnabled) {
+            printEntry(level, line, e);
+            return;
+        }
+
+        final List<String> parts = splitLine(line);
+        final int count = parts.size();
+        if (count == 1) {
+            printEntry(level, line, e);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            printEntry(level, part, i == count - 1 ? e : null);
+        }
+    }
+
+    /**
+     * Cuts a line into parts of at most MAX_ENTRY_BYTES, at the last newline of a full part if it
+     * has one. That newline is dropped, since the break between two entries replaces it.
+     */
+    private static List<String> splitLine(final String line) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int newline = -1;
+        int bytes = 0;
+        int i = 0;
+
+        while (i < line.length()) {
+            // Whole code points are counted, so a surrogate pair is never torn apart.
+            final int codePoint = line.codePointAt(i);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                final boolean atNewline = newline > start;
+                parts.add(line.substring(start, atNewline ? newline : i));
+                start = atNewline ? newline + 1 : i;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+
+            if (codePoint == '\n') {
+                newline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+
+        parts.add(line.substring(start));
+        return parts;
+    }
+
+    private static void printEntry(final int level, final String text, final Throwable e) {
+        // The Android tag is always logTag; the derived tag only appears inside the text. Only
+        // warn and error pass the throwable.
+        switch (level) {
+            case Log.VERBOSE: //printLog
+                Log.v(logTag, text);
+                break;
+            case Log.DEBUG: //printLog
+                Log.d(logTag, text);
+                break;
+            case Log.INFO: //printLog
+                Log.i(logTag, text);
+                break;
+            case Log.WARN: //printLog
+                Log.w(logTag, text, e);
+                break;
+            case Log.ERROR: //printLog
+                Log.e(logTag, text, e);
+                break;
+            default:
+        }
+    }
+
     private static void log(final int level, final Throwable e, final String customTag, final String msg, final Object... args) {
         // Nothing is logged when the message is empty and there is no throwable.
         if (!TextUtils.isEmpty(msg) || e != null) {
@@ -100,28 +205,10 @@
                 final StringBuffer buffer = new StringBuffer().append(info.tag).append(" ").append(str).append(" ");
                 buffer.append(info.location);
 
+                // The location closes the line, so it is the first thing lost if an entry is cut.
                 final String line = buffer.toString();
                 if (!TextUtils.isEmpty(line)) {
-                    // The Android tag is always logTag; the derived tag only appears inside the
-                    // line. Only warn and error pass the throwable.
-                    switch (level) {
-                        case Log.VERBOSE: //printLog
-                            Log.v(logTag, line);
-                            break;
-                        case Log.DEBUG: //printLog
-                            Log.d(logTag, line);
-                            break;
-                        case Log.INFO: //printLog
-                            Log.i(logTag, line);
-                            break;
-                        case Log.WARN: //printLog
-                            Log.w(logTag, line, e);
-                            break;
-                        case Log.ERROR: //printLog
-                            Log.e(logTag, line, e);
-                            break;
-                        default:
-                    }
+                    printLine(level, line, e);
                 }
             }
 
